The recruit student list shows each student's phone number only as plain text. A teacher who wants to contact a student has to copy or retype the number into the dialer, which is slow and error-prone on a phone. Tapping the number in a row should open the dialer with that student's number already filled in, without placing the call automatically. Rows whose record has no usable number must not react to taps. The list recycles rows, so one student's number must never appear on, or be dialled from, another student's row.

Today `getView` inflates `item_recruit_student` or reuses a recycled row through the `ViewHolder` tag. It then writes the record's fields into the text views, ending with `holder.tvPhone.setText(info.phone)`. That is the whole story for the phone. The view gets text and no behaviour, so in a list of contacts to follow up, the most actionable field is the one that does the least.

The cause is that the adapter only binds data and never binds interaction. Nothing in the file keeps the `Activity` the constructor receives, either. It is handed straight to `super(context)`. To start another activity from a row, the adapter needs a context it can call `startActivity` on. I keep my own `final Activity activity` field, set in the constructor next to the `super` call. That way the dependence is explicit in this class and does not rest on whatever fields the base class happens to expose.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime phone permission. It also leaves the teacher on the dialer screen to confirm, which matters when a mistap in a scrolling list could otherwise start a call. I build the data with `Uri.fromParts("tel", number, null)`, not by concatenating onto `"tel:"` and parsing. `fromParts` encodes the scheme-specific part, so numbers with characters such as `#` or spaces survive intact.

I attach the listener to `tvPhone` and not to the whole `convertView`. A click listener on the row root would take touches away from the list's own item-click handling, which the hosting screen probably relies on to open a student's details. Limiting the target to the number keeps row taps working as before and makes the new behaviour discoverable where the user is looking.

Recycling is the main edge case. The existing comment says every text view is overwritten, so no values carry over. That holds for text but not for listeners. If I only set a listener when a phone exists, a recycled row that last showed a student with a number would keep dialling that old number while displaying an empty one. So the binding has to run both branches on every call. With a number, it installs a listener that captures this record's number. Without one, it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability that an earlier `setOnClickListener` turned on, and a clickable empty view would still show press feedback. I treat null, empty and whitespace-only strings as "no number", and I trim before dialling.

A device with no dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. That must not crash a list screen. I catch it and show a short `Toast` with "无法拨打电话", keeping the Chinese user-facing strings the file already uses for "分数:" and "缴费:". I put this logic in two small private methods below `getView`, `bindPhone` and `dial`. The bind step stays a single line next to the existing `setText`, and the dialling code stays out of the view-binding flow.

Two concrete inputs show the difference. A record with `phone` "13800000000" currently displays the number, and tapping it does nothing. With the change, the same text is shown, and a tap opens the dialer prefilled with 13800000000. A record with `phone` null currently passes null to `setText`, giving an empty view. It still does, but the view now carries no listener and is not clickable. If that row is a recycled one that previously held the first student, tapping it no longer dials 13800000000. Everything else in the row is untouched: the sex label, name, exam card, school, score and fee text are bound exactly as before.

The header comment describes what a row is filled with. I extend it with a sentence saying that tapping the phone number opens the dialer, so the class description stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No public names change. The constructor signature is the same, so every existing `new RecruitStudentAdapter(activity)` keeps compiling and behaving as it does.

A test should pin down several things. Binding a record with a number and performing a click on `tvPhone` fires an intent with action `ACTION_DIAL` and data `tel:` plus that number. Binding a record with a blank number leaves `tvPhone` not clickable. Binding the same recycled view first with a numbered record and then with a blank one leaves no listener behind. A test where no activity resolves the intent should show the toast instead of throwing.

@@ -2,13 +2,20 @@
  * Fills a recycled list row with one RecruitStudentInfo record: name, sex label, exam card,
  * graduation school, score, fee and phone. The BaseListAdapter base class supplies inflater and
  * mList. The ViewHolder kept as the row's tag binds its views through ButterKnife.
+ * Tapping a row's phone number opens the dialer with that number filled in; rows without a
+ * number do not react to taps.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,8 +28,11 @@
 
 public class RecruitStudentAdapter extends BaseListAdapter<RecruitStudentInfo> {
 
+    private final Activity activity;
+
     public RecruitStudentAdapter(Activity context) {
         super(context);
+        this.activity = context;
     }
 
     @Override
@@ -51,7 +61,41 @@
         holder.tvScore.setText("分数:" + info.score);
         holder.tvPayFee.setText("缴费:" + info.payFee);
         holder.tvPhone.setText(info.phone);
+        bindPhone(holder.tvPhone, info.phone);
         return convertView;
+    }
+
+    /**
+     * Makes the phone view open the dialer with the given number, or makes it inert when the
+     * record has no usable number. Both branches run on every bind so a recycled row never keeps
+     * the listener of the student it showed before.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; the call itself is left to the user. Devices
+     * without a dialer get a short message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
